The car detail screen lists every entry and exit record for a car in one long list. Users who only care about when the car came in, or only about when it left, have to scan past the other kind of record. The list should be able to show entries only, exits only, or everything, and switching between these should refresh the rows immediately. Screens that set a list and never choose a direction must keep behaving exactly as they do now, including seeing later changes to the list they passed in.

Today the adapter holds one list, cardIOList, and every row comes straight from it. onBindViewHolder reads cardIOList.get(position). getItemCount returns that list's size, or 0 when the list is null or empty. The only thing that tells an entry from an exit is the check in onBindViewHolder: getIoType() == 1 shows the in icon, and any other value shows the out icon. Nothing lets a screen show only one kind of record. A caller that wants that has to build a filtered copy itself and decide on its own what counts as an exit. That rule would then live in two places.

The adapter is the natural owner of this rule, because it already decides what "in" means. I pull that test into a private static helper, isCarIn, and use it both for the icon and for filtering. That way "exit" means exactly what the out icon means: every ioType other than 1, including unknown codes. A filter keyed on a specific exit code would quietly drop records that the list currently shows with the out icon, and the two views would disagree.

For state, I keep cardIOList as the full list the caller handed over and add a second reference, shownIOList, which the rows are drawn from. There are three public constants, FILTER_ALL, FILTER_IN and FILTER_OUT, plus a filter field that starts at FILTER_ALL. setIoFilter stores the choice, rebuilds shownIOList and calls notifyDataSetChanged. Unlike setcarIOList, the filter setter refreshes on its own. The filter is chosen from inside the screen, typically by a toggle, so the caller has no reason to know that the rows changed. Any value other than FILTER_IN or FILTER_OUT falls back to FILTER_ALL, so a bad argument shows everything rather than nothing. getIoFilter lets the screen restore its toggle state.

The main constraint is existing behaviour. The comment on setcarIOList promises that the adapter keeps the caller's list reference itself rather than a copy. The car detail activity creates the adapter and calls setcarIOList(cardIOList), and it probably relies on mutating that same list and notifying later. So when the filter is FILTER_ALL, applyFilter does not copy. It points shownIOList at cardIOList itself, and additions to the caller's list still appear after the caller notifies. Only when a direction filter is active does applyFilter build a new ArrayList of matching records. I document that in the setcarIOList comment: under an active filter, the shown rows are the matches as of that call, and setIoFilter can be called again to re-filter. I also let setIoFilter re-run the filter even when the value is unchanged, for exactly that purpose. setcarIOList still does not notify, so the file header stays true. I extend the header with one sentence about the filter.

The constructor also sets shownIOList to the fresh cardIOList, so a new adapter reports zero rows exactly as before. A null list is passed through, not filtered: applyFilter returns early with shownIOList set to null, and getItemCount keeps its null and empty check, now applied to shownIOList. So onBindViewHolder is still never reached with a null list. I update that comment to say it counts the rows currently shown.

Take a list of three records: A with ioType 1, B with ioType 2, C with ioType 0. Today getItemCount returns 3, and the icons are in, out and out. With the new code and no filter chosen, the result is the same: shownIOList is that very list, the count is 3 and the icons match. After setIoFilter(FILTER_OUT), shownIOList holds B and C, getItemCount returns 2, and position 0 binds B with the out icon. After setIoFilter(FILTER_IN), only A remains, and the count is 1. After setIoFilter(7), the filter falls back to FILTER_ALL and all three show again, backed by the caller's list.

I considered keeping a single list and skipping non-matching positions during binding, but RecyclerView needs getItemCount and positions to agree. A separate shown list is the simplest way to keep them consistent. I also considered using DiffUtil for smoother transitions. The beans expose no obvious identity beyond address, time and type, though, and a full refresh on a user toggle is cheap for a list of this kind.

Edge cases: a list whose records are all entries, under FILTER_OUT, yields an empty shownIOList and a count of 0, which is fine. A null element in the caller's list would already fail in onBindViewHolder today. Filtering would now hit it earlier, in isCarIn, and only when a direction filter is active. That does not change the outcome for valid data, so I leave it.

A test should check the following. With no filter, the adapter's count and bindings follow the caller's list, including an element added after setcarIOList. FILTER_IN keeps only ioType 1. FILTER_OUT keeps every other value, including 0 and unknown codes. An unknown filter value shows everything. A null list gives a count of 0 under every filter.

@@ -2,6 +2,7 @@
  * Binds car entry and exit records to RecyclerView rows, showing the install address, the time,
  * and an in or out icon. setcarIOList replaces the whole list but calls no notify method, so rows
  * change only after the caller notifies the adapter.
+ * Rows can be narrowed to entries only or exits only; changing that filter refreshes the rows.
  */
 package com.calririo.smartclient.adapter;
 
@@ -22,20 +23,66 @@
 import java.util.List;
 
 public class CarIOListAdapter extends RecyclerView.Adapter<CarIOListAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN = 1;
+    public static final int FILTER_OUT = 2;
+
     private Context mContext;
 
     private List<CarIOResponse.CarIOBean> cardIOList = new ArrayList<>();
 
+    private List<CarIOResponse.CarIOBean> shownIOList = cardIOList;
+
+    private int ioFilter = FILTER_ALL;
+
     public CarIOListAdapter() {
         cardIOList = new ArrayList<>();
+        shownIOList = cardIOList;
     }
 
     /**
      * Keeps the given list reference itself rather than a copy; a null list later yields a count
-     * of zero.
+     * of zero. While a direction filter is active, the rows shown are the matching records of the
+     * list at the time of this call; call setIoFilter again to re-filter after changing it.
      */
     public void setcarIOList(List<CarIOResponse.CarIOBean> cardIOList) {
         this.cardIOList = cardIOList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries, only exits or all records and refreshes the rows. Any value other than
+     * FILTER_IN or FILTER_OUT shows all records.
+     */
+    public void setIoFilter(int ioFilter) {
+        if (ioFilter != FILTER_IN && ioFilter != FILTER_OUT) {
+            ioFilter = FILTER_ALL;
+        }
+        this.ioFilter = ioFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getIoFilter() {
+        return ioFilter;
+    }
+
+    private void applyFilter() {
+        if (ioFilter == FILTER_ALL || null == cardIOList) {
+            shownIOList = cardIOList;
+            return;
+        }
+        List<CarIOResponse.CarIOBean> filtered = new ArrayList<>();
+        for (CarIOResponse.CarIOBean carIOBean : cardIOList) {
+            if (isCarIn(carIOBean) == (ioFilter == FILTER_IN)) {
+                filtered.add(carIOBean);
+            }
+        }
+        shownIOList = filtered;
+    }
+
+    private static boolean isCarIn(CarIOResponse.CarIOBean carIOBean) {
+        return carIOBean.getIoType() == 1;
     }
 
     @NonNull
@@ -48,12 +95,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        CarIOResponse.CarIOBean carIOBean = cardIOList.get(position);
+        CarIOResponse.CarIOBean carIOBean = shownIOList.get(position);
         holder.tv_car_io_address.setText(carIOBean.getInstallAddress());
         holder.tv_io_time.setText(carIOBean.getIOTime());
         // Type 1 shows the in icon; every other value, including unknown codes, shows the out
         // icon.
-        if(carIOBean.getIoType() == 1) {
+        if(isCarIn(carIOBean)) {
             holder.iv_io_type.setImageResource(R.drawable.ic_car_in);
         } else {
             holder.iv_io_type.setImageResource(R.drawable.ic_car_out);
@@ -75,11 +122,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, so onBindViewHolder is never reached with a null
-        // list.
+        // Counts the rows currently shown; returns 0 for a null or empty list, so
+        // onBindViewHolder is never reached with a null list.
         int itemCount = 0;
-        if (null != cardIOList && cardIOList.size() > 0) {
-            itemCount = cardIOList.size();
+        if (null != shownIOList && shownIOList.size() > 0) {
+            itemCount = shownIOList.size();
         }
         return itemCount;
     }
